The dataset tests leave their fixed input and output files behind in the working directory, so one test's leftovers can feed the next; one test already deletes a file "left over from another test" to cope. The contents checks compare sets, which hide a line that is dropped or written twice. Only the shuffle job and the annotation job are checked for reporting a missing input, not the filtering job. The tests should start clean, count repeated lines and cover the filtering job's missing-input report, without dropping any existing check.

Each test works on fixed names in the working directory: adorocinema.txt and ADORO200.txt for the filtering job, ALL1000.txt and ALLRANDOM1000.txt for the shuffle, and missing.txt with missing.ann for the annotation call. Nothing deletes them afterwards. The missing-input test has to delete ALL1000.txt first because the shuffle test may have run before it and left it there. That is a sign the tests are coupled through the file system, and the order in which JUnit runs methods is not something to build on.

The contents checks compare HashSets. In the filtering test a size check sits in front of the set check and its comment says that catches duplicates, which works for that input. In the shuffle test the input has five distinct words, so size plus set does pin it down, but the job's real promise is that every line survives the shuffle, including repeated ones. A set cannot tell "um, um, dois" from "um, dois, dois" when the sizes match, so a job that swapped one repeated line for another would pass. Comparing sorted lists keeps the order-independence the comments ask for while also counting each line.

The header comment says a missing input should be reported on standard output rather than thrown, and it speaks of the dataset jobs in general. Yet only createAllRawText and createAnnotationFile are exercised that way; createDataset(0) with no adorocinema.txt is never tried. That is a gap in the cases, not in the code, and it matches the stated rule, so I add a test that removes adorocinema.txt, runs createDataset(0) and expects "Unable to open file 'adorocinema.txt'" in what was printed, the same message shape the other two checks already expect.

Two tests now capture standard output, so the capture and restore logic in the missing-input test should not be copied. I move it into instance state: captureStdout() remembers System.out, swaps in a PrintStream over a ByteArrayOutputStream with UTF-8 and autoflush exactly as today, and printedText() reads it back as UTF-8. Restoring moves to an @After method. I considered a helper that takes a lambda, but the file uses nothing newer than the diamond operator, and an @After hook is the idiom JUnit 4 already gives for work that must happen even when a test fails. The existing comment about restoring in finally so later tests see the real stream becomes a comment on the @After method, where it is still true, since @After runs after a failing test as well.

The same @After method deletes every fixed name, kept in one FILES array so a future job's files go in one place. deleteIfExists means a test that never created, say, missing.ann costs nothing. JUnit 4 builds a fresh instance per test method, so the stdout field is null unless that test captured output, and the restore only runs when there is something to restore. The explicit deletions at the start of the missing-input test stay; with cleanup in place they only guard against files from runs outside this class, and I reword the comment to say so rather than blaming another test.

For the filtering test the size assertion stays, and the set comparison becomes a comparison of sorted lists. With the seven-line input of today, the kept lines are "Maria gostou muito do filme." and "O diretor Pedro filmou a cena em Recife."; sorted, that is the same two-element list in that order, so the test's meaning is unchanged except that a duplicate would now also fail the second assertion. The comment about the size check catching duplicates is replaced by one saying that sorting ignores order but still counts repeats.

For the shuffle, the existing five-word test keeps its size check and compares sorted(lines("ALL1000.txt")) with sorted(shuffled). A new case writes "um", "dois", "um", "três", "um" and expects the sorted output to be exactly "dois", "três", "um", "um", "um". Under the old style of check, an output of "um", "dois", "três", "três", "um" would have had size five and the same set, and passed; with sorted lists it gives "dois", "três", "três", "um", "um" and fails. The sort is plain String order, and "três" sorts before "um" because 't' comes before 'u', so the accent plays no part.

The imports change accordingly: ArrayList and Collections for the sorting helper, org.junit.After for the hook, and HashSet goes because nothing uses it any more. Path stays, since the missing-input test still builds missing.txt through Paths.get and passes missing.toString() to createAnnotationFile.

Nothing in the production code changes, and no existing assertion is weakened: every size check stays, the message checks in the missing-input test stay word for word, and the set checks become strictly stronger list checks. The new missing-file case for createDataset relies on the filtering job honouring the same report-instead-of-throw rule the header states; if it throws, the test fails, which is the point of the case.

The class comment should mention that the files are removed after each test, since someone reading the target/ directory after a run would otherwise look for ADORO200.txt and not find it. What the tests now pin down is that each job writes each surviving line exactly once, that a missing input to any of the three jobs is reported, and that no test depends on what another left behind.

@@ -15,17 +15,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Runs the dataset jobs with their fixed file names in surefire's working directory under
- * target/.
+ * target/, and removes those files again after each test.
  */
 public class DatasetUtilTest {
+
+	/** Every file the jobs read or write here; all are removed after each test. */
+	private static final String[] FILES = { "adorocinema.txt", "ADORO200.txt", "ALL1000.txt",
+			"ALLRANDOM1000.txt", "missing.txt", "missing.ann" };
+
+	private PrintStream stdout;
+
+	private ByteArrayOutputStream printed;
 
 	private static List<String> lines(String name) throws Exception {
 		return Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
@@ -33,6 +43,36 @@
 
 	private static void write(String name, String... lines) throws Exception {
 		Files.write(Paths.get(name), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Sends standard output to a buffer until the test ends; read it back with printedText(). */
+	private void captureStdout() throws Exception {
+		stdout = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+	}
+
+	private String printedText() throws Exception {
+		return printed.toString("UTF-8");
+	}
+
+	@After
+	public void restoreStdoutAndRemoveFiles() throws Exception {
+		// Runs after failures too, so later tests print to the real stream and start without
+		// leftover inputs or outputs.
+		if (stdout != null) {
+			System.setOut(stdout);
+			stdout = null;
+		}
+		for (String name : FILES) {
+			Files.deleteIfExists(Paths.get(name));
+		}
 	}
 
 	@Test
@@ -49,9 +89,9 @@
 		DatasetUtil.createDataset(0);
 		List<String> kept = lines("ADORO200.txt");
 		assertEquals(2, kept.size());
-		// Sets ignore output order; the size check above catches duplicates.
-		assertEquals(new HashSet<>(Arrays.asList("Maria gostou muito do filme.",
-				"O diretor Pedro filmou a cena em Recife.")), new HashSet<>(kept));
+		// Sorting ignores output order but, unlike a set, still counts repeated sentences.
+		assertEquals(sorted(Arrays.asList("Maria gostou muito do filme.",
+				"O diretor Pedro filmou a cena em Recife.")), sorted(kept));
 	}
 
 	@Test
@@ -60,31 +100,42 @@
 		DatasetUtil.createAllRawText();
 		List<String> shuffled = lines("ALLRANDOM1000.txt");
 		assertEquals(5, shuffled.size());
-		// The order is shuffled, so only the size and the contents are compared.
-		assertEquals(new HashSet<>(lines("ALL1000.txt")), new HashSet<>(shuffled));
+		// The order is shuffled, so the lines are compared after sorting.
+		assertEquals(sorted(lines("ALL1000.txt")), sorted(shuffled));
+	}
+
+	@Test
+	public void createAllRawTextKeepsRepeatedLines() throws Exception {
+		// A set would hide a dropped or doubled copy, so the sorted lines are compared.
+		write("ALL1000.txt", "um", "dois", "um", "três", "um");
+		DatasetUtil.createAllRawText();
+		assertEquals(Arrays.asList("dois", "três", "um", "um", "um"),
+				sorted(lines("ALLRANDOM1000.txt")));
 	}
 
 	@Test
 	public void missingInputIsReported() throws Exception {
-		// Both inputs must be absent, and ALL1000.txt may be left over from another test.
+		// Both inputs must be absent, whatever an earlier run outside this class left behind.
 		Files.deleteIfExists(Paths.get("ALL1000.txt"));
 		Path missing = Paths.get("missing.txt");
 		Files.deleteIfExists(missing);
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures what the jobs print; the test also fails if either call throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			DatasetUtil.createAllRawText();
-			DatasetUtil.createAnnotationFile(9, missing.toString(), "missing.ann");
-		} finally {
-			// Restored in finally so that later tests print to the real stream even after a
-			// failure.
-			System.setOut(stdout);
-		}
-		String out = printed.toString("UTF-8");
+		captureStdout();
+		DatasetUtil.createAllRawText();
+		DatasetUtil.createAnnotationFile(9, missing.toString(), "missing.ann");
+		String out = printedText();
 		assertTrue(out, out.contains("Unable to open file 'ALL1000.txt'"));
 		assertTrue(out, out.contains("Unable to open file 'missing.txt'"));
 	}
 
+	@Test
+	public void missingDatasetInputIsReported() throws Exception {
+		Files.deleteIfExists(Paths.get("adorocinema.txt"));
+		// The test also fails if the call throws instead of reporting.
+		captureStdout();
+		DatasetUtil.createDataset(0);
+		String out = printedText();
+		assertTrue(out, out.contains("Unable to open file 'adorocinema.txt'"));
+	}
+
 }
